TaskRunner shares its ready and running queue lists, its waiting flag and its worker counter between pool threads, yet only newQueue takes the runner's lock. endTask, nextTask, launchWorker and startWorker depend on every caller already holding it. A caller that does not hold it races on the lists and the counter. It also gets an IllegalMonitorStateException from wait or notify, but only when another thread happens to be parked, so the failure is intermittent. The runner should guard its own state, so every entry point is safe to call whether or not the caller holds the lock.

The header comment of this class states the current contract: the calls to wait and notify on this need the caller to hold this object's monitor. The methods take no lock of their own. endTask moves a queue out of runningQueues and back into readyQueues. nextTask scans readyQueues, moves the due head task to running and may park in this.wait. launchWorker adjusts readyQueues and calls this.notify when waiting is true. startWorker reads and bumps runningThreads before handing runTask to the executor. None of them synchronizes. The only method that does is newQueue, which bumps nextQueueId inside synchronized (this).

The class keeps all of its state in plain fields and ArrayLists: readyQueues, runningQueues, waiting, nextWakeNanos, runningThreads and maxThreads. Several pool threads touch them at once, because every worker runs the shared runTask and returns to nextTask and endTask. Their correctness therefore depends on every caller remembering to lock the runner first. When a caller forgets, the fault is not reported in a reliable way.

launchWorker shows this most clearly. Called without the lock while no thread is parked, it edits readyQueues unsafely, calls startWorker and returns normally. Called without the lock while a thread sits in nextTask's wait, it edits readyQueues and then throws IllegalMonitorStateException from this.notify.

Take a worker that parked with minDelayNanos of 60 seconds, so nextWakeNanos is now plus 60 s. A task is then scheduled to run immediately through an unlocked launchWorker. Today that call adds the queue to readyQueues, the notify throws, and the parked worker sleeps on until its planned wake, up to a minute late for a task that was due at once. Once launchWorker takes the monitor itself, the notify succeeds, the waiter wakes, rescans, finds a head with a delay of 0 and returns it.

nextTask has the same exposure. It sets waiting to true and nextWakeNanos, then calls this.wait(millis, remainderNanos). Without the monitor the wait throws IllegalMonitorStateException. That is not an InterruptedException, so the catch does not take it. The finally clears waiting and the exception leaves the method, which ends that worker's run.

startWorker's counter is a plain read, compare and write. Suppose runningThreads equals maxThreads and two threads call it at once without the lock. Both read the same value and both pass the check, since it is not greater. Both write that value plus one, and both submit runTask. Two executions are started but the counter records only one of them. The cap the comparison is meant to enforce is exceeded, and the count drifts from the real number of submissions. Under the monitor the two calls run in turn. The first raises runningThreads to maxThreads plus one and submits. The second sees runningThreads greater than maxThreads and returns without submitting.

endTask does several separate steps: it clears activeTask and cancelActive, removes the queue from runningQueues, perhaps reschedules the task, and adds the queue back to readyQueues. Another thread scanning readyQueues in nextTask partway through could see the queue in neither list, or iterate the ArrayList while it is being changed. Holding the monitor for the whole move makes the move atomic to every other entry point, because they now take the same monitor.

I am making the runner own its locking rather than tightening the rule for callers. One alternative that the code suggests is to keep the contract and make it fail loudly, checking at the top of each method that the current thread holds the lock. That turns the intermittent failure into a constant one, but callers still have to lock correctly, and the runner's invariants still depend on code outside it. The other alternative is newQueue's own pattern: take the monitor inside the method. That is what I follow, because it already exists here for the same reason, keeping a shared counter consistent across threads.

For endTask, launchWorker and startWorker I wrap the body in synchronized (this), in the same style as newQueue. The unused TimeZone locals stay outside the block as they are. In endTask the block covers the check and the whole move. The ThrowHelper.throwIllegalState call stays after the block, so a task that is not its queue's active task is still reported with the same "Check failed." message. For nextTask I use the synchronized modifier instead. Its whole body is the outer loop, and the wait inside it must run under the monitor at every step, so a block would only indent the full method one level further for the same effect. A short comment above the method gives the reason.

Reentrancy is what keeps existing callers working. Java monitors are reentrant, so a caller that already holds the runner's lock simply re-enters it. That covers the current callers, including probably the runnable that drives nextTask and endTask, and TaskQueue's scheduling paths. startWorker is called from inside endTask, nextTask and launchWorker, and it re-enters the same lock without trouble. The wait in nextTask releases every hold the thread has on the monitor, not just the outer one, and takes them all back before returning. So a parked worker still lets other threads into launchWorker to notify it, as before.

Deadlock is the main edge case. These methods now take the runner's lock where some callers might not have taken it before. endTask calls queue.reschedule and the queue's cancelAll runs under nextTask's lock, so code there that locks the queue first and the runner second would create a lock-order inversion. TaskQueue is probably written to run under the runner's lock already, since the header made that the contract, so no new ordering appears. That still has to be checked against TaskQueue. startWorker calls the executor's execute while holding the monitor. That only queues runTask; it does not wait for it to take the lock, so it cannot block on the runner.

No behaviour changes for correct callers. Results, exceptions and the order of state changes stay as they are, and only the lock scope grows. The header comment is now wrong, because callers no longer need to hold the monitor, so I rewrite it to say that each method takes the monitor itself and that a caller already holding it re-enters. The comments inside the bodies stay accurate and only move one level in.

A test should pin down both failure modes. One test parks a worker in nextTask with a long delay, then calls launchWorker from a thread that does not hold the lock for a queue whose head is due now. It should assert that no IllegalMonitorStateException is thrown and that the waiter returns that task well before its planned wake. A second test starts many threads that call startWorker at once against a stubbed executor. It should check that the submissions stay within the cap and match the runningThreads count. A third calls endTask and nextTask from competing unlocked threads and asserts that each queue ends up in exactly one of readyQueues or runningQueues.

@@ -2,8 +2,9 @@
  * Runs tasks from many TaskQueues on pooled worker threads. A queue sits in readyQueues while it
  * has pending futureTasks and no active task, and in runningQueues while one of its tasks runs;
  * nextTask moves a due head task from ready to running, and endTask moves its queue back and may
- * reschedule it. The calls to wait and notify on this need the caller to hold this object's
- * monitor, or Java throws IllegalMonitorStateException.
+ * reschedule it. Every method that reads or changes this state takes this object's monitor
+ * itself, so the calls to wait and notify on this always run while it is held, as Java
+ * requires; a caller that already holds the monitor simply re-enters it.
  */
 package unnamed;
 
@@ -59,39 +60,47 @@
     public final void endTask(TaskRecord task, long delayNanos, boolean recurrence)
     {
         TimeZone timeZone = CommonUtil.UTC;
-        TaskQueue queue = task.queue;
-        // The task must be its queue's active task; otherwise a failed check is reported.
-        if (queue.activeTask == task)
-        {
-            // Read before clearing: a queue cancelled while the task ran does not reschedule it.
-            boolean cancelActive = queue.cancelActive;
-            queue.cancelActive = false;
-            queue.activeTask = null;
-            this.runningQueues.remove(queue);
-            // A delay of -1 means do not run again, and a shut-down queue is not rescheduled
-            // either.
-            if (delayNanos != -1L && !cancelActive && !queue.shutdown)
-            {
-                queue.reschedule(task, delayNanos, true);
-            }
-
-            if (!queue.futureTasks.isEmpty())
-            {
-                this.readyQueues.add(queue);
-                // The queue returns to ready when tasks remain, and a worker is started unless
-                // recurrence is true.
-                if (!recurrence)
-                {
-                    this.startWorker();
-                }
-            }
-            return;
+        // Held for the whole move so no other thread sees the queue half way between running and
+        // ready.
+        synchronized (this)
+        {
+            TaskQueue queue = task.queue;
+            // The task must be its queue's active task; otherwise a failed check is reported.
+            if (queue.activeTask == task)
+            {
+                // Read before clearing: a queue cancelled while the task ran does not reschedule
+                // it.
+                boolean cancelActive = queue.cancelActive;
+                queue.cancelActive = false;
+                queue.activeTask = null;
+                this.runningQueues.remove(queue);
+                // A delay of -1 means do not run again, and a shut-down queue is not rescheduled
+                // either.
+                if (delayNanos != -1L && !cancelActive && !queue.shutdown)
+                {
+                    queue.reschedule(task, delayNanos, true);
+                }
+
+                if (!queue.futureTasks.isEmpty())
+                {
+                    this.readyQueues.add(queue);
+                    // The queue returns to ready when tasks remain, and a worker is started
+                    // unless recurrence is true.
+                    if (!recurrence)
+                    {
+                        this.startWorker();
+                    }
+                }
+                return;
+            }
         }
 
         ThrowHelper.throwIllegalState("Check failed.");
     }
 
-    public final TaskRecord nextTask()
+    // Synchronized on this: the wait below releases the monitor while parked and takes it back
+    // before the loop scans again.
+    public final synchronized TaskRecord nextTask()
     {
         TimeZone timeZone = CommonUtil.UTC;
         while (true)
@@ -219,32 +228,37 @@
     public final void launchWorker(TaskQueue queue)
     {
         TimeZone timeZone = CommonUtil.UTC;
-        // A queue with an active task is left alone; otherwise its ready membership is made to
-        // match whether it has pending tasks, without duplicates.
-        if (queue.activeTask == null)
-        {
-            boolean empty = queue.futureTasks.isEmpty();
-            ArrayList<TaskQueue> readyQueues = this.readyQueues;
-            if (!empty)
-            {
-                byte[] emptyByteArray = ByteUtil.EMPTY_BYTE_ARRAY;
-                if (!readyQueues.contains(queue))
-                    readyQueues.add(queue);
-            }
-            else
-            {
-                readyQueues.remove(queue);
-            }
-        }
-
-        // A waiting thread is woken to rescan instead of starting a new worker.
-        if (this.waiting)
-        {
-            this.notify();
-            return;
-        }
-
-        this.startWorker();
+        // Held so the ready list and the waiting flag are read and changed together, and so
+        // notify runs under the monitor.
+        synchronized (this)
+        {
+            // A queue with an active task is left alone; otherwise its ready membership is made
+            // to match whether it has pending tasks, without duplicates.
+            if (queue.activeTask == null)
+            {
+                boolean empty = queue.futureTasks.isEmpty();
+                ArrayList<TaskQueue> readyQueues = this.readyQueues;
+                if (!empty)
+                {
+                    byte[] emptyByteArray = ByteUtil.EMPTY_BYTE_ARRAY;
+                    if (!readyQueues.contains(queue))
+                        readyQueues.add(queue);
+                }
+                else
+                {
+                    readyQueues.remove(queue);
+                }
+            }
+
+            // A waiting thread is woken to rescan instead of starting a new worker.
+            if (this.waiting)
+            {
+                this.notify();
+                return;
+            }
+
+            this.startWorker();
+        }
     }
 
     public final TaskQueue newQueue()
@@ -261,16 +275,20 @@
     public final void startWorker()
     {
         TimeZone timeZone = CommonUtil.UTC;
-        int runningThreads = this.runningThreads;
-        // Starts a worker only while runningThreads does not exceed maxThreads; each start counts
-        // one more thread and submits the shared runTask to the backend executor.
-        if (runningThreads > this.maxThreads)
-        {
-            return;
-        }
-
-        runningThreads++;
-        this.runningThreads = runningThreads;
-        ((ThreadPoolExecutor) this.backend.executor).execute(this.runTask);
+        // The check and the count happen under the lock so two callers cannot both pass it.
+        synchronized (this)
+        {
+            int runningThreads = this.runningThreads;
+            // Starts a worker only while runningThreads does not exceed maxThreads; each start
+            // counts one more thread and submits the shared runTask to the backend executor.
+            if (runningThreads > this.maxThreads)
+            {
+                return;
+            }
+
+            runningThreads++;
+            this.runningThreads = runningThreads;
+            ((ThreadPoolExecutor) this.backend.executor).execute(this.runTask);
+        }
     }
 }
